The signature dialog has no usable way back to an empty pad. When the pad is cleared, the confirm button stays enabled and red and the "sign here" hint stays hidden, so an empty signature can still be confirmed. A dialog that is cancelled and shown again still holds the old stroke. Callers also cannot wipe the pad themselves, for example after the signed image is rejected, since confirm keeps the dialog open. Clearing should restore the dialog's starting state. Cancelling should discard the stroke. Callers need a way to clear the pad and to ask whether anything is signed.

Today the dialog builds everything in onCreate. The confirm button starts disabled. The pad's OnSignedListener then does two things. onStartSigning hides the sign_text hint by looking it up with findViewById. onSigned enables okButton and paints its text common_red. The third callback, onClear, is an empty method. So the dialog's state only moves one way: from "empty, confirm off, hint shown" to "signed, confirm on and red, hint hidden". Nothing brings it back.

That is a real gap, not a theoretical one. The pad can report a clear, most likely when its own clear() is called and, depending on the library version, on a double tap. When that happens today the pad is empty, but okButton is still enabled and red and the hint is still gone. The confirm click handler only checks that listener is non-null before calling getTransparentSignatureBitmap, so the user can confirm a blank, fully transparent bitmap. That is exactly what the initial setEnabled(false) was meant to prevent.

The cancel button has a related problem. It only calls dismiss(). A Dialog keeps its views after being dismissed, and onCreate runs only the first time the dialog is shown. A caller that keeps the SignatureDialog instance and shows it again after a cancel therefore gets the old stroke back, with confirm already enabled. The caller creates the dialog with new SignatureDialog(getActivity()) and keeps it in a final local, so reopening the same instance is a plausible pattern.

Callers also have no way to reset the pad. The confirm handler deliberately does not dismiss, so the caller decides what happens after onSigned. If the caller rejects the image, say because of a failed upload or a wrong person signing, there is no way to hand the user a clean pad short of building a new dialog.

The core of the change is a single private method, updateConfirmState(boolean signed), that owns the whole "signed vs empty" presentation. For signed it enables okButton and sets common_red, which is exactly what onSigned does now. For empty it disables okButton, puts back the button's original text colors and makes the hint visible. onSigned and onClear both go through it. That way the two directions cannot drift apart, and the red color keeps a single place where it is applied.

Restoring the original color takes a little care. The layout decides what the confirm text looks like before the first stroke, and the code never sets it. Rather than hard-coding a guess, I capture okButton.getTextColors() right after findViewById and before anything touches the button. That returns a ColorStateList, which keeps any disabled/enabled selector the layout might use. setTextColor(ColorStateList) puts it back exactly. This needs the android.content.res.ColorStateList import. Storing a single int color instead would lose the state list, which is why I use the list.

The hint view is now looked up once and kept in a field, signHint, next to the other views. onStartSigning hides it through that field and updateConfirmState shows it again. This avoids two separate findViewById calls on R.id.sign_text and keeps all view lookups in one block, as the file already does for the title, pad and buttons.

For callers I add two public methods. clearSignature() calls signaturePad.clear() and then updateConfirmState(false) directly. I call the state update explicitly rather than relying only on the pad firing onClear. Whether clear() always reports through the listener probably depends on the library version, and applying the empty state twice is harmless because it just sets the same values again. hasSignature() returns whether the pad exists and is not empty, using the pad's isEmpty(). Callers can then check before proceeding instead of inferring state from the button.

Both methods have to cope with being called before show(). The header comment already says setTitleText needs show first because the views are built in onCreate. I don't want to repeat that trap for the new methods. Before onCreate runs, signaturePad is null. clearSignature then simply returns, because there is nothing to clear. hasSignature returns false, which is the truth for a dialog nobody has drawn on yet. updateConfirmState itself is only reached from onCreate-built listeners or after that null check, so it never sees null views.

For cancel, the handler now calls clearSignature() before dismiss(). The next show() of the same instance then starts from a blank pad, with the hint visible and confirm disabled. A caller would notice this difference: today a reopened dialog shows the previous stroke, and after the change it does not. I name it in the task because it is intended. I considered overriding onStart or onStop to reset on every show, but that would also wipe the pad in situations the task does not cover, such as a configuration change or the activity going to the background. Tying the reset to the explicit cancel action is narrower and matches what the user asked for by pressing cancel.

Some things stay exactly as they are. okButton still starts disabled. Confirm still passes getTransparentSignatureBitmap to the listener and still does not dismiss. setTitleText, setSignatureListener, the OnSignatureListener interface and the 75%/90% window sizing are untouched. Every line the caller uses compiles and behaves as before. The comments that become wrong are corrected: the initial-disable comment now mentions onClear, and the header now says cancel clears the pad and that clearing disables confirm and shows the hint.

Two examples. The user draws a stroke, and then the pad is cleared. Today okButton.isEnabled() is true, its text is common_red, sign_text is GONE, and pressing confirm delivers an empty transparent bitmap. With the change, onClear leads to updateConfirmState(false): okButton.isEnabled() is false, its colors equal what the layout gave it, sign_text is VISIBLE, and confirm cannot be pressed. In the second example the user draws, presses cancel, and the caller shows the same dialog again. Today the old stroke is on screen and confirm is enabled. Afterwards the pad is empty, hasSignature() is false, and confirm is disabled until a new stroke ends.

A test should pin down several things. After a stroke and then clearSignature(), the button is disabled, the hint is visible and hasSignature() is false. The text colors after a clear equal the ColorStateList captured at creation. Calling clearSignature() and hasSignature() before show() neither throws nor changes anything. After cancel and a second show(), the pad is empty. Signing again after a clear turns the button red and enabled once more.

@@ -2,13 +2,16 @@
  * Shows a signature pad in a dialog sized to the screen, with a confirm button that stays disabled
  * until a stroke is finished. Views are built in onCreate, which runs when the dialog is first
  * shown, so setTitleText needs show to have been called first. Confirm passes the pad's
- * transparent bitmap to the OnSignatureListener, and cancel dismisses the dialog.
+ * transparent bitmap to the OnSignatureListener, and cancel clears the pad and dismisses the
+ * dialog. Clearing the pad, from the pad itself or through clearSignature, disables confirm again
+ * and shows the hint again.
  */
 package com.uf.basiclibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private TextView titleView;
     private Button cancelButton, okButton;
     private SignaturePad signaturePad;
+    private View signHint;
+    private ColorStateList okDefaultColors;
 
     private Context context;
     private OnSignatureListener listener;
@@ -51,13 +56,19 @@
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         cancelButton = (Button) findViewById(R.id.signature_cancle);
         okButton = (Button) findViewById(R.id.signature_ok);
+        signHint = findViewById(R.id.sign_text);
+        // Remember the layout's colors so clearing the pad can put the confirm button back as it
+        // was before the first stroke.
+        okDefaultColors = okButton.getTextColors();
         // Disabled at the start so an empty pad cannot be confirmed; the onSigned callback below
-        // enables it.
+        // enables it and the onClear callback disables it again.
         okButton.setEnabled(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard the stroke so that showing this dialog again starts from an empty pad.
+                clearSignature();
                 dismiss();
             }
         });
@@ -77,19 +88,19 @@
             @Override
             public void onStartSigning() {
                 // Hides the hint text once drawing starts.
-                findViewById(R.id.sign_text).setVisibility(View.GONE);
+                signHint.setVisibility(View.GONE);
             }
 
             @Override
             public void onSigned() {
                 // After a stroke ends, confirm is enabled and its text is colored common_red.
-                okButton.setEnabled(true);
-                okButton.setTextColor(context.getResources().getColor(R.color.common_red));
+                updateConfirmState(true);
             }
 
             @Override
             public void onClear() {
-
+                // The pad is empty again: show the hint and disable confirm.
+                updateConfirmState(false);
             }
         });
         // Sizing runs after setContentView. context must be an Activity, because setWindowSize
@@ -105,6 +116,32 @@
 
     public void setSignatureListener(OnSignatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清空签名板
+     */
+    public void clearSignature() {
+        if (signaturePad == null) {
+            // onCreate has not run yet, so there is nothing to clear.
+            return;
+        }
+        signaturePad.clear();
+        updateConfirmState(false);
+    }
+
+    public boolean hasSignature() {
+        return signaturePad != null && !signaturePad.isEmpty();
+    }
+
+    private void updateConfirmState(boolean signed) {
+        okButton.setEnabled(signed);
+        if (signed) {
+            okButton.setTextColor(context.getResources().getColor(R.color.common_red));
+        } else {
+            okButton.setTextColor(okDefaultColors);
+            signHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setWindowSize() {
